Track rows hide the artwork entirely when a track has no artwork URL, so the text jumps left and rows with and without images line up differently in the same list. While an image is loading, or if it fails to load, the slot is simply blank. Screens that want a steady layout should be able to give the row a placeholder image. It should be shown while loading, on failure, and when there is no artwork URL. Rows that never set one must keep today's behaviour exactly.

Today `setModel` looks up `TrackArtwork.getUrl(this.track, "t300x300")` and has only two outcomes. If the URL is non-null, the artwork view is made VISIBLE and Picasso loads the URL into it with no placeholder or error image. If it is null, the artwork view is set to GONE. The javadoc above `setModel` states this on purpose: the image is removed from the layout rather than left blank.

That choice suits a list where most tracks have artwork, but it costs the layout its alignment. A row for a track without artwork collapses its image slot, so the title and artist start at a different position than in the rows around it. When a URL exists, the slot stays empty until the download finishes and stays empty for good if it fails, because nothing is passed to Picasso for either state. Both gaps have one root: the view has no image to fall back on.

The request is an opt-in option. Callers already build the row with `new TrackView(activity)` and then call `setListener`, `setModel` and `setSelected` on it. None of them set a placeholder, so the default has to be "no placeholder", and with that default every branch must behave exactly as now. I store the choice as an int drawable resource, `artworkPlaceholderRes`, with 0 meaning none. That matches how the file already keeps resolved values in plain int fields, like the colour fields. It also matches what Picasso's `placeholder(int)` and `error(int)` take.

The 0 sentinel cannot simply be passed through to Picasso. `RequestCreator.placeholder(int)` and `error(int)` reject a zero resource id. So the URL branch has to choose between two chains. With a placeholder it loads with `.placeholder(res).error(res)`. Without one it keeps the existing `Picasso.get().load(url).into(artwork)` call unchanged. Using the same drawable for loading and for failure keeps the option to one setter. A separate error image would be a second knob nobody has asked for.

In the no-URL branch with a placeholder set, the view stays VISIBLE and gets `setImageResource(res)` instead of going GONE. There is a subtlety here. The row is likely reused for different tracks. If the previous track had a URL whose download is still in flight, that request could finish after the placeholder is set and paint the old track's art over it. Picasso cancels an earlier request on the same target when `into` is called again, but this branch never calls `into`. So I call `Picasso.get().cancelRequest(artwork)` before setting the resource.

In the GONE branch I leave things as they are. A late load into a hidden view is invisible, and the next `into` call cancels it anyway. Keeping that branch unchanged also guarantees that callers without a placeholder see no difference.

To share this between `setModel` and the new setter, I move the artwork logic into a private `bindArtwork(Track)`. `setModel` keeps its structure: it stores the track and, only when the track is non-null, binds the artwork and sets the artist and title text, in the same order as now. A null track still leaves the previous text and artwork on screen, as the javadoc says. I extend that javadoc so its sentence about GONE no longer claims to be the only outcome.

The setter is `setArtworkPlaceholder(int)`. It stores the resource and, if a track is already bound, calls `bindArtwork` again so the change shows at once. Otherwise a caller who sets the placeholder after `setModel` would see nothing until the next bind. Re-binding a track that has a URL re-issues the Picasso load, which is cheap because it is probably served from Picasso's memory cache. Passing 0 later returns the row to the GONE behaviour on that same re-bind. I considered applying only the no-URL case in the setter, but that would leave a URL-backed track without a placeholder on its pending request. One shared path is simpler.

The edit-mode constructor leaves all view fields null. The setter only touches the views when `track` is non-null. Under edit mode `setModel` would already fail right after storing the track, so the setter adds no new failure there. The comment on the more button says a later `setModel` or `setListener` takes effect without re-registering the handlers. That stays true, since the setter touches neither the handlers nor the stored listener. I also add a sentence to the class header comment so a reader knows the optional placeholder exists.

Two examples make the difference concrete. Take a track for which `TrackArtwork.getUrl` returns null. Without a placeholder, the artwork is GONE both before and after the change. After `setArtworkPlaceholder(R.drawable.some_art)`, the artwork is VISIBLE showing that drawable, and any pending request on the view is cancelled. Now take a track whose URL is non-null. Without a placeholder, the call is the same `load(url).into(artwork)` as before. With a placeholder, the slot shows the drawable until the download completes and keeps showing it if the download fails.

A test should cover several cases. A fresh `TrackView` given a track without artwork has its artwork GONE, which pins the default. After setting a placeholder, the same track leaves the artwork VISIBLE with a drawable set. Setting the placeholder after `setModel` updates the view immediately, without another `setModel` call. Setting 0 again returns a no-artwork track to GONE. The existing sequence of `setModel(second)`, `setSelected(true)`, `setSelected(false)` and `setModel(first)` should pass untouched, which confirms that colours, divider and click reporting are unaffected.

@@ -2,7 +2,8 @@
  * Renders one track row with artwork, title and artist, and reports taps on the row and on its
  * more button to a TrackListener. setModel fills the views and remembers the track that both click
  * handlers pass on. setSelected switches between two preloaded text color pairs and toggles the
- * divider.
+ * divider. An optional placeholder drawable fills the artwork slot while an image loads, when it
+ * fails, and when a track has no artwork URL.
  */
 package app.playback.ui;
 
@@ -34,6 +35,8 @@
     private int artistColor;
     private int selectedArtistColor;
     private int selectedTitleColor;
+    // 0 means no placeholder: tracks without artwork hide the image instead.
+    private int artworkPlaceholderRes;
 
     /**
      * Edit-mode previews skip inflation, leaving the view fields null.
@@ -87,25 +90,56 @@
     }
 
     /**
+     * Sets a drawable shown in the artwork slot while an image loads, when it fails to load, and
+     * when the track has no artwork URL. Pass 0 to go back to hiding the artwork when there is no
+     * URL. The current track, if any, is bound again so the change shows at once.
+     */
+    public void setArtworkPlaceholder(int placeholderRes) {
+        this.artworkPlaceholderRes = placeholderRes;
+
+        if (track != null) {
+            bindArtwork(track);
+        }
+    }
+
+    /**
      * A null track only replaces the stored track: the previous text and artwork stay on screen,
      * and later clicks report null. Without an artwork URL the image is removed from the layout
-     * with GONE rather than left blank.
+     * with GONE rather than left blank, unless a placeholder was set with setArtworkPlaceholder,
+     * in which case the placeholder is shown instead.
      */
     public void setModel(Track track) {
         this.track = track;
 
         if (this.track != null) {
-            String url = TrackArtwork.getUrl(this.track, "t300x300");
-
-            if (url != null) {
-                artwork.setVisibility(View.VISIBLE);
-                Picasso.get().load(url).into(artwork);
-            } else {
-                artwork.setVisibility(View.GONE);
-            }
+            bindArtwork(this.track);
 
             artistText.setText(this.track.getArtist());
             titleText.setText(this.track.getTitle());
+        }
+    }
+
+    private void bindArtwork(Track track) {
+        String url = TrackArtwork.getUrl(track, "t300x300");
+
+        if (url != null) {
+            artwork.setVisibility(View.VISIBLE);
+            if (artworkPlaceholderRes != 0) {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(artworkPlaceholderRes)
+                        .error(artworkPlaceholderRes)
+                        .into(artwork);
+            } else {
+                Picasso.get().load(url).into(artwork);
+            }
+        } else if (artworkPlaceholderRes != 0) {
+            // A load started for an earlier track could still finish and cover the placeholder.
+            Picasso.get().cancelRequest(artwork);
+            artwork.setImageResource(artworkPlaceholderRes);
+            artwork.setVisibility(View.VISIBLE);
+        } else {
+            artwork.setVisibility(View.GONE);
         }
     }
 
